When a question test fails, the report is often a bare "expected: <true> but was: <false>" or a lone number. It says nothing about which script was refused, what the question held, or what was written out. The read-error test checks only the QMC and QTX kinds and a one-line revision. The dump check also swaps System.out without restoring it if dump throws, which would leave later tests printing into a buffer. Failures should say what went wrong and with what input, and read errors should be covered across all the question kinds.

The parse helper is the entry point for almost every test here and for the whole-model tests too. It calls assertTrue on the result of parseFile with no message. If a script is ever refused, JUnit reports only that true was expected. That leaves nothing to say which of the many scripts failed, and this matters most when the call comes from another test class. The helper is the one place that knows the script, so it should name the script in the failure. The return type and behaviour for accepted scripts stay as they are, so callers get the same TestModel back.

I will pass the message as a supplier. That way the script text is only joined into a string when the assertion actually fails. For a refused script such as "QMC:1\nOPT:1:a\n", the report today is "expected: <true> but was: <false>". With the change it reads "parseFile reported an error for the script:" followed by those two lines.

Most scoring checks compare actScore against 0 or 1. A failure there says "expected: <1> but was: <0>" and hides the cause: which options were held, or what result text the question chose. Quest already exposes allAnsStr and rslt, and the tests read both directly. A small helper that formats them as "answer [...], result [...]" gives every scoring check a useful message. In the single-choice case, after keys "12" a correct run holds "2". If scoring ever broke, the message would show answer [2] beside the result text, which tells a wrong selection apart from wrong scoring. A second helper does the same for typed-answer editing. It reports cleanAns, cursorPos and chct together, because each editing check reads one of these three and a failure in one is easier to read with the other two beside it.

Both helpers are used through lambdas, so they only run on failure. That keeps the passing path identical to today. It also means allAnsStr is never called on a question before its answer is set up. The locals they capture are never reassigned, so they are effectively final. This holds for single, multi, q, tx and upper.

In the authoring test, the round-trip checks compare getText, getAnsErr and getRowCol of the re-parsed question against the original. When one of these breaks, the most useful thing to see is the text writeQS produced. The test already keeps it in written, so each round-trip check gets written as its message, and so does the weight check. The print check returns a line count. Its message can be the buffer contents, read lazily through b::toString, because b is never reassigned.

The dump check has a real fault as well as a weak message. It replaces System.out with a PrintStream over the buffer, calls q.dump(), and restores the old stream on the next line. If dump throws, the restore is skipped. Every later test in the run would then print into a discarded buffer, and the failure would appear far from its cause. Wrapping the call in try/finally fixes that.

While there, I reset the buffer before the swap. Today the buffer still holds the writeQS output when dump writes after it. The contains check could therefore be satisfied by earlier text, and a failure message would be cluttered with it. writeQS almost certainly writes options without the "<>" marker that the check looks for, so the reset should not change the outcome. It only makes sure the check is about dump's output. The comment about swapping the stream is reworded to say it is put back even when dump throws.

The read-error test drives parseFile and reviseTXT with an input that throws after a given prefix. It checks QMC and QTX cut off in their text, and a revision cut off after one line. The parser probably shares its reading code across kinds, but QMCM and QTXU are distinct tags with their own handling of answers. A read error in those should be refused the same way, and nothing pins that down today.

A question cut off after its options and answer, just before QEND, is another case worth fixing. There the parser is past the text and in the part that collects OPT and ANS lines. For each of these I expect parseFile to return false, as it does for the two kinds already covered. Each assertFalse gets a message naming the kind and where it was cut, so a failure points to the exact case.

For reviseTXT, the existing check proves that one line read before the failure is kept. It does not prove that more than one is. A revision that lost all but the last line, or all but the first, would still pass. I add a second revision on the same question with "One\nTwo\n" before the failure, and expect getText to be "One\nTwo\n". This also relies on what the first test shows: a revision replaces the old text wholesale rather than appending, so the earlier "New\n" must be gone.

The whole block already runs under assertTimeoutPreemptively. A message on that call, saying the parser was left waiting for input, makes a timeout failure read as what it means instead of a bare duration.

In the key-handling test, keys 4 and 0 must be refused on a three-option question. I give each assertFalse a message saying why the key is out of range. The gotAns check gets the question state, so that a key wrongly accepted shows what it set. The explanation checks get messages saying which key was pressed with results shown. The evaluate(2) check gets the state too, since a false there with rslt beside it shows whether the right explanation was at least picked.

The typed-answer tests get the same treatment. For QTX and QTXU scoring, the state message shows the cleaned answer as allAnsStr renders it and the chosen result text. For example, a failure on "  The   Nile " would show whether the spaces were cleaned. The editing test reports text, cursor and count on each check, and the maxCharAns test on its first three. The recordableAns check reports the recorded form itself, so an escaping fault shows the string that came out.

No check is loosened. Every existing assertion keeps its expected value, and only the read-error test gains new assertions. The parse and keys helpers keep their signatures, so the other test class that calls them compiles and behaves as before, and a refused script there now carries the script in its report too. Nothing new is imported: assertTrue with a supplier, assertEquals with a message and assertTimeoutPreemptively with a message are all overloads of methods the file already imports.

@@ -30,11 +30,12 @@
       + "LNK:2:See more<more.html>\nQEND:7\n";
 
    /**
-    * Fails the test if parseFile reports an error.
+    * Fails the test if parseFile reports an error, naming the script that was refused.
     */
    static TestModel parse(String script) {
       TestModel m = new TestModel();
-      assertTrue(m.parseFile(new ByteArrayInputStream(script.getBytes())));
+      assertTrue(m.parseFile(new ByteArrayInputStream(script.getBytes())),
+         () -> "parseFile reported an error for the script:\n" + script);
       return m;
    }
 
@@ -45,6 +46,20 @@
    static void keys(Quest q, String s) {
       for (char c : s.toCharArray())
          q.handleEvent(key(c));
+   }
+
+   /**
+    * Describes the answer a question holds and its result text, for failure messages.
+    */
+   static String state(Quest q) {
+      return "answer [" + q.allAnsStr() + "], result [" + q.rslt + "]";
+   }
+
+   /**
+    * Describes a typed answer being edited, for failure messages.
+    */
+   static String edit(QuestTX q) {
+      return "text [" + q.cleanAns() + "], cursor " + q.cursorPos + ", count " + q.chct;
    }
 
    @Test
@@ -61,7 +76,7 @@
 
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       // The returned 9 matches the nine CRLF-ended lines written, the last of them blank.
-      assertEquals(9, q.print(new PrintStream(b), 40));
+      assertEquals(9, q.print(new PrintStream(b), 40), b::toString);
       assertEquals("First line\r\nSecond line\r\n1. Alpha\r\n2. Beta\r\n3. Gamma\r\n"
          + "ERR:1: Alpha is wrong.\r\nANS:2: Beta is right.\r\nERR:3: Gamma is wrong.\r\n\r\n", b.toString());
 
@@ -83,17 +98,22 @@
       // The written lines lack the opening tag, so it is prepended before parsing them back. Text,
       // explanations, rows and columns, and weight must all survive the round trip.
       Quest back = parse("QMC:7\n" + written).getQuestion(0);
-      assertEquals(q.getText(), back.getText());
-      assertEquals(q.getAnsErr(), back.getAnsErr());
-      assertEquals(q.getRowCol(), back.getRowCol());
-      assertEquals(2, back.weight);
+      assertEquals(q.getText(), back.getText(), written);
+      assertEquals(q.getAnsErr(), back.getAnsErr(), written);
+      assertEquals(q.getRowCol(), back.getRowCol(), written);
+      assertEquals(2, back.weight, written);
 
       PrintStream out = System.out;
-      // dump prints to System.out, so the stream is swapped for the buffer and then put back.
+      // dump prints to System.out, so the stream is swapped for the buffer and put back even if
+      // dump throws, so later tests still print to the console.
+      b.reset();
       System.setOut(new PrintStream(b));
-      q.dump();
-      System.setOut(out);
-      assertTrue(b.toString().contains("OPT:3:<>Gamma"));
+      try {
+         q.dump();
+      } finally {
+         System.setOut(out);
+      }
+      assertTrue(b.toString().contains("OPT:3:<>Gamma"), b::toString);
    }
 
    /**
@@ -111,13 +131,20 @@
    void aReadErrorEndsTheQuestionOrTheRevisedText() {
       // The timeout ends the test if a read error leaves the parser stuck.
       assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-         assertFalse(new TestModel().parseFile(failing("QMC:1\nTXT:1:t\n")));
-         assertFalse(new TestModel().parseFile(failing("QTX:1\nTXT:1:t\n")));
+         assertFalse(new TestModel().parseFile(failing("QMC:1\nTXT:1:t\n")), "QMC cut off in its text");
+         assertFalse(new TestModel().parseFile(failing("QTX:1\nTXT:1:t\n")), "QTX cut off in its text");
+         // The other kinds, and a question cut off after its options, are refused the same way.
+         assertFalse(new TestModel().parseFile(failing("QMCM:1\nTXT:1:t\n")), "QMCM cut off in its text");
+         assertFalse(new TestModel().parseFile(failing("QTXU:1\nTXT:1:t\n")), "QTXU cut off in its text");
+         assertFalse(new TestModel().parseFile(failing("QMC:1\nTXT:1:t\nOPT:1:a\nANS:1:y\n")),
+            "QMC cut off before QEND");
          Quest q = parse(QUESTION).getQuestion(0);
-         // reviseTXT keeps the lines it read before the failure.
+         // reviseTXT keeps the lines it read before the failure, all of them, not just the last.
          q.reviseTXT(new DataInputStream(failing("New\n")));
-         assertEquals("New\n", q.getText());
-      });
+         assertEquals("New\n", q.getText(), "one line read before the failure");
+         q.reviseTXT(new DataInputStream(failing("One\nTwo\n")));
+         assertEquals("One\nTwo\n", q.getText(), "two lines read before the failure");
+      }, "a read error left the parser waiting for more input");
    }
 
    @Test
@@ -133,36 +160,36 @@
       keys(single, "12");
       assertEquals("2", single.allAnsStr());
       single.calcScore();
-      assertEquals(1, single.actScore);
+      assertEquals(1, single.actScore, () -> state(single));
 
       // Keys toggle options. Option 1 alone scores 0, and 1, 2 and 3 together also score 0.
       // Toggling 2 off leaves exactly 1 and 3, the right set.
       keys(multi, "1");
       multi.calcScore();
-      assertEquals(0, multi.actScore);
+      assertEquals(0, multi.actScore, () -> "option 1 alone, " + state(multi));
       keys(multi, "32");
       multi.calcScore();
-      assertEquals(0, multi.actScore);
+      assertEquals(0, multi.actScore, () -> "options 1, 2 and 3, " + state(multi));
       keys(multi, "2");
       multi.calcScore();
-      assertEquals(1, multi.actScore);
+      assertEquals(1, multi.actScore, () -> "options 1 and 3, " + state(multi));
    }
 
    @Test
    void choiceKeysOutsideTheOptionsAreIgnoredAndResultKeysExplain() {
       Quest q = parse(QUESTION).getQuestion(0);
-      assertFalse(q.handleEvent(key('4')));
-      assertFalse(q.handleEvent(key('0')));
-      assertFalse(q.gotAns);
+      assertFalse(q.handleEvent(key('4')), "key 4 is past the last of three options");
+      assertFalse(q.handleEvent(key('0')), "key 0 names no option");
+      assertFalse(q.gotAns, () -> "an ignored key gave an answer: " + state(q));
       q.handleEvent(key('3'));
       // With results shown, a key shows that option's explanation instead of changing the
       // selection, which stays 3.
       q.setShowRslt(true);
       q.handleEvent(key('1'));
-      assertEquals("Alpha is wrong.", q.rslt);
-      assertEquals("3", q.allAnsStr());
-      assertTrue(q.evaluate(2));
-      assertEquals("Beta is right.", q.rslt);
+      assertEquals("Alpha is wrong.", q.rslt, "key 1 with results shown");
+      assertEquals("3", q.allAnsStr(), "key 1 with results shown changed the selection");
+      assertTrue(q.evaluate(2), () -> state(q));
+      assertEquals("Beta is right.", q.rslt, "evaluate(2)");
    }
 
    @Test
@@ -174,20 +201,20 @@
       // takes its text, a2.
       keys(tx, "  The   Nile ");
       tx.calcScore();
-      assertEquals(1, tx.actScore);
-      assertEquals(2, tx.rsltN);
-      assertEquals("a2", tx.rslt);
+      assertEquals(1, tx.actScore, () -> state(tx));
+      assertEquals(2, tx.rsltN, () -> state(tx));
+      assertEquals("a2", tx.rslt, () -> state(tx));
       tx.clear();
       // QTX compares case as typed, so nile misses Nile. QTXU upper-cases the answer, so x matches
       // X.
       keys(tx, "nile");
       tx.calcScore();
-      assertEquals(0, tx.actScore);
-      assertEquals("a1", tx.rslt);
+      assertEquals(0, tx.actScore, () -> state(tx));
+      assertEquals("a1", tx.rslt, () -> state(tx));
 
       keys(upper, "x");
       upper.calcScore();
-      assertEquals(1, upper.actScore);
+      assertEquals(1, upper.actScore, () -> state(upper));
    }
 
    @Test
@@ -197,22 +224,22 @@
       // either.
       q.handleEvent(key(8));
       q.handleEvent(key(127));
-      assertEquals(0, q.chct);
+      assertEquals(0, q.chct, () -> "backspace or delete on empty text: " + edit(q));
       keys(q, "abc");
       q.handleEvent(key(127));
-      assertEquals("abc", q.cleanAns());
+      assertEquals("abc", q.cleanAns(), () -> "delete at the end: " + edit(q));
       // Left moves the cursor to 2, so backspace removes b, leaving ac with the cursor at 1. After
       // b is typed back, Home then backspace does nothing, and delete removes a.
       q.handleEvent(new Event(null, 0, Event.KEY_ACTION, 0, 0, Event.LEFT, 0, null));
       q.handleEvent(key(8));
-      assertEquals("ac", q.cleanAns());
-      assertEquals(1, q.cursorPos);
+      assertEquals("ac", q.cleanAns(), () -> "backspace after Left: " + edit(q));
+      assertEquals(1, q.cursorPos, () -> "backspace after Left: " + edit(q));
       keys(q, "b");
       q.handleEvent(new Event(null, 0, Event.KEY_ACTION, 0, 0, Event.HOME, 0, null));
       q.handleEvent(key(8));
       q.handleEvent(key(127));
-      assertEquals("bc", q.cleanAns());
-      assertEquals(0, q.cursorPos);
+      assertEquals("bc", q.cleanAns(), () -> "Home, backspace, delete: " + edit(q));
+      assertEquals(0, q.cursorPos, () -> "Home, backspace, delete: " + edit(q));
    }
 
    @Test
@@ -221,14 +248,14 @@
       // The 42 typed characters exceed maxCharAns, so the rest are dropped. Backspace then Z
       // replaces the last kept character.
       keys(q, "1,5. 2345678901234567890123456789012345678");
-      assertEquals(QuestTX.maxCharAns, q.chct);
-      assertTrue(q.cleanAns().endsWith("3456"));
+      assertEquals(QuestTX.maxCharAns, q.chct, () -> edit(q));
+      assertTrue(q.cleanAns().endsWith("3456"), () -> edit(q));
       q.handleEvent(key(8));
       keys(q, "Z");
-      assertTrue(q.cleanAns().endsWith("345Z"));
+      assertTrue(q.cleanAns().endsWith("345Z"), () -> "backspace then Z at the limit: " + edit(q));
       // The recorded form escapes comma and period. The shown form here is the first ten
       // characters followed by four dots.
-      assertTrue(q.recordableAns().startsWith("1%2C5%2E 234"));
+      assertTrue(q.recordableAns().startsWith("1%2C5%2E 234"), () -> "recorded as " + q.recordableAns());
       assertEquals("1,5. 23456....", q.allAnsStr());
    }
 }
